The collection grid goes wrong when page loads repeat or overlap. If the same page is loaded twice, for example through a double tap on retry, its items show up twice. If a later page finishes before an earlier one, the grid keeps arrival order instead of page order. The load-more spinner also disappears as soon as the first of two overlapping loads ends, and it stays on if a load is cancelled or throws. Each page should appear once and in page order, with the latest load of a page winning. The spinner should show exactly while a load is running.

The grid is built by pure accumulation. `updateCollectionList` receives the items of one page, and when a rotator already exists it sets `contentDataUI` to the current `contentDataUI` plus `resultList`. It is never told which page those items belong to, so it cannot notice that a page is already in the list or that an earlier page is still missing. The list is only correct if every page succeeds exactly once and in ascending order.

Nothing enforces that condition. The collection screen wires a button straight to `onErrorRetryClicked`, so two quick taps can probably start two loads of the same page. A scroll fetch can also run alongside a retry, and the comment on `updateCollectionList` already expects that. `@Synchronized` makes each append atomic, but it only prevents a lost update. Two complete appends of the same page still run one after the other, and both take effect.

Take page 0 with items A and B, and page 1 with items C and D. If page 1 is loaded twice, the present code produces A, B, C, D, C, D. Now let page 2 hold only E and finish before page 1. The present code produces A, B, E, C, D, and nothing later repairs the order. With items kept per page number, the first case gives A, B, C, D and the second gives A, B, C, D, E once page 1 arrives.

So I want the view model to remember the items by page number and to derive the list from that record. A sorted map from page number to items does both jobs: writing the same key again replaces the page, and iterating over the values yields page order. `fetchPage` already has `pageNum` in hand when it calls `updateCollectionList`, so passing it along is enough. Rebuilding with `flatten()` copies the whole list on each update, but the existing `+` copies it as well, so the cost is of the same kind.

The obvious alternative is to refuse a load when its page is already present or in flight. That removes duplicates but does nothing for order, and `fetchNextPage` would then need an answer for the refused call, although its Boolean tells the caller whether to keep paging. A lock around the whole fetch would make a scroll fetch wait behind a slow retry and would still append a repeated page twice. Replacing by page number leaves the return value alone. A double tap still costs a second request, but that request no longer damages the grid.

The moment at which a page is recorded matters. While no rotator exists, a first page without supported items sets the error and returns early. If the page were stored before that check, its items would turn up in the grid after a later page created the rotator. I therefore record the page after the rotator has been chosen, on the path shared by both branches. The existing-rotator branch then only has to hand back the rotator, and the assignment of `contentDataUI` happens in one place.

The spinner has a related fault. `fetchNextPage` sets `_isLoadingMore` to true, waits for `fetchPage`, and sets it to false. With two overlapping calls, whichever ends first writes false while the other is still running. If `fetchPage` throws or the calling coroutine is cancelled, the line that writes false never runs and the flag stays true. A count of running loads fixes the overlap, with the flag being true while the count is above zero. The decrement has to sit in a `finally` block, because a single missed decrement would keep the spinner on for the rest of the view model's life.

The count and the flag must change together, otherwise two threads could publish their values in the wrong order. I put both into one small `@Synchronized` function. It uses the same monitor as `updateCollectionList`, does very little work, and does not suspend, so it is safe to call from `finally` during cancellation.

Some behaviour follows from this choice. Reloading a page that now comes back empty removes its old items, which is consistent with the latest load winning. `StateFlow` still drops a pair equal to the current one, so a new empty page emits nothing, and neither does a reload whose items compare equal. The map knows only page numbers, so it relies on one instance serving one collection, which is probably how the screen uses it. A successful page still clears `_errorState` even if another page has failed in the meantime; that is a separate question and I leave it alone.

Tests should load page 1 twice and expect its items once, then complete page 2 before page 1 and expect page order. A further case should reload a page with different items and expect only the new ones. For the flag, a test should hold two loads open, finish one, and check that `isLoadingMore` is still true until the second ends. Another should cancel a single running load and expect false.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged collection from the repository on the IO dispatcher and publishes it to the UI
  * through three state flows: the grid, the error and a load-more flag. The first successful page
- * picks a rotator type from its first item, and later pages are appended to that same rotator.
+ * picks a rotator type from its first item, and later pages join that same rotator. The grid holds
+ * each page number once, in page order, whatever order the loads finish in.
  * Each update rewrites the metadata of one shared CollectionScreenInfo object. doOnOpenScreenEvent
  * must run before any fetch, because fetchPage reads the lateinit collectionIdParams. After a
  * failure, a retry reloads the page number saved in lastPageFailed.
@@ -70,6 +71,18 @@
     val gridState: StateFlow<Pair<CollectionScreenInfo, List<ContentDataUI>>> = _gridState
 
 
+    /**
+     * Items of every page in the grid, keyed and ordered by page number. Loading a page again
+     * replaces its entry. The keys carry no collection id, so one instance serves one collection.
+     * Guarded by this instance's monitor.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ContentDataUI>>()
+
+    /**
+     * Number of fetchNextPage calls still running. Guarded by this instance's monitor.
+     */
+    private var loadsInFlight = 0
+
     private val _isLoadingMore = MutableStateFlow(false)
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore //Used to show/hide loading spinner when we load-more when we scroll down
 
@@ -94,10 +107,22 @@
      * @return true if we require next page load when reaching at the end of the list
      */
     suspend fun fetchNextPage(pageNum: Int): Boolean {
-        _isLoadingMore.value = true
-        val nextPageLoad = fetchPage(pageNum)
-        _isLoadingMore.value = false
-        return nextPageLoad
+        changeLoadsInFlight(1)
+        return try {
+            fetchPage(pageNum)
+        } finally {
+            // Also reached on cancellation, otherwise the spinner would never go away.
+            changeLoadsInFlight(-1)
+        }
+    }
+
+    /**
+     * Changes the count and the flag together, so overlapping loads cannot publish a stale flag.
+     */
+    @Synchronized
+    private fun changeLoadsInFlight(delta: Int) {
+        loadsInFlight += delta
+        _isLoadingMore.value = loadsInFlight > 0
     }
 
     /**
@@ -115,6 +140,7 @@
                 // error set there is not overwritten.
                 _errorState.value = null
                 updateCollectionList(
+                    pageNum,
                     resultFromRepo.resultList,
                     resultFromRepo.totalItemCount,
                     resultFromRepo.totalPageItemCount,
@@ -134,11 +160,13 @@
     }
 
     /**
-     * Appends run one at a time on this instance's monitor, so a retry and a scroll fetch cannot
+     * Stores the items under their page number and rebuilds the list from all loaded pages.
+     * Updates run one at a time on this instance's monitor, so a retry and a scroll fetch cannot
      * interleave their read-modify-write of the grid.
      */
     @Synchronized
     private fun updateCollectionList(
+        pageNum: Int,
         resultList: List<ContentDataUI>,
         totalItemCount: Int,
         totalPageItemCount: Int,
@@ -150,8 +178,6 @@
         val collectionScreenInfo = pair.first
 
         val updatedList: ContentRotator<ContentDataUI> = if (collectionScreenInfo.listRotator != null) {
-            collectionScreenInfo.listRotator!!.contentDataUI =
-                collectionScreenInfo.listRotator!!.contentDataUI + resultList
             collectionScreenInfo.listRotator!!
         } else {
             // This branch runs only while no rotator exists. The first item's type decides the
@@ -183,8 +209,12 @@
             }
         }
 
+        // Recorded only once a rotator exists, so a rejected first page leaves nothing behind.
+        loadedPages[pageNum] = resultList
+        updatedList.contentDataUI = loadedPages.values.flatten()
+
         // A new Pair is published afterwards. StateFlow drops a value equal to the current one, so
-        // appending an empty page emits nothing.
+        // a new empty page, or a reload with equal items, emits nothing.
         collectionScreenInfo.listRotator = updatedList
         collectionScreenInfo.totalItemCount = totalItemCount
         collectionScreenInfo.totalPageCount = totalPageCount
